XOR over byte arrays always allocates a fresh result, so code that folds one block into another, such as the CMAC chaining, creates a new array on every step. Callers need a way to XOR a range straight into an existing array, with the same bounds checking and error message.

Today xorRange checks its count and offsets, allocates a new array of i3 bytes and fills entry k with bArr[i+k] XOR bArr2[i2+k]. xor wraps it for whole arrays of equal length. Both return new arrays, and the file has no way to write the result back into an existing array. Chaining code probably XORs a data block into a running block once per block, so it either allocates on every step or copies the result back afterwards.

I want an in-place variant that takes the same arguments in the same order as xorRange and overwrites bArr instead. That way a caller can switch between the two without reordering anything. xorInto already mutates a buffer, but it works on ByteBuffer positions and needs a separate source and target, so wrapping arrays in buffers just to reuse it would be clumsy. To keep the rejected inputs and the message exactly the same, I move xorRange's bounds test into a private checkXorRange and call it from both methods. xorRange then throws for the same inputs with the same text. The check still compares length minus count against the offset, so it cannot overflow int.

For example, with offsets 1 and 0, count 2, bArr {0,5,6} and bArr2 {1,1}, xorRange returns {4,7} and leaves bArr alone. The new method returns nothing and leaves bArr as {0,4,7}. With count 3 on the same arrays, 2 - 3 < 0 holds, so both methods throw IllegalArgumentException before touching anything. A count of 0 changes nothing. A negative offset is not caught by the check, just as in xorRange today, and it fails with an index exception.

One edge case needs a note in the comment. If both arguments are the same array and the source range starts before the target range and overlaps it, the forward loop reads bytes it has already rewritten. A test should pin down the in-place result for the example above, confirm that the second array is unchanged, and confirm that xorRange still throws the same message for out-of-range counts.

@@ -278,9 +278,7 @@
      * example, offsets 1 and 0 with count 2 over {0,5,6} and {1,1} give {4,7}.
      */
     public static final byte[] xorRange(int i, int i2, int i3, byte[] bArr, byte[] bArr2) throws IllegalArgumentException {
-        if (i3 < 0 || bArr.length - i3 < i || bArr2.length - i3 < i2) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-        }
+        checkXorRange(i, i2, i3, bArr, bArr2);
         byte[] bArr3 = new byte[i3];
         int i4 = 0;
         while (i4 < i3) {
@@ -323,4 +321,23 @@
         byte[] xorRange = xorRange(0, 0, bArr.length, bArr, bArr2);
         return xorRange;
     }
+
+    /**
+     * XORs i3 bytes of bArr2 starting at i2 into bArr starting at i, overwriting bArr instead of
+     * allocating a result. Bounds are checked as in xorRange. For example, offsets 1 and 0 with
+     * count 2 over {0,5,6} and {1,1} leave bArr as {0,4,7}. When both arguments are the same array
+     * and the source range starts before and overlaps the target, later bytes read rewritten values.
+     */
+    public static final void xorInPlace(int i, int i2, int i3, byte[] bArr, byte[] bArr2) throws IllegalArgumentException {
+        checkXorRange(i, i2, i3, bArr, bArr2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            bArr[i4 + i] = (byte) (bArr[i4 + i] ^ bArr2[i4 + i2]);
+        }
+    }
+
+    private static void checkXorRange(int i, int i2, int i3, byte[] bArr, byte[] bArr2) throws IllegalArgumentException {
+        if (i3 < 0 || bArr.length - i3 < i || bArr2.length - i3 < i2) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+    }
 }
